startUpdate works out which pending intent to launch twice: once to decide whether to launch and again just before launching. The two copies must stay in step by hand. The type-to-intent rule should live in one place, with launch behaviour unchanged for every update type.

startUpdate first reads immediateIntent and flexibleIntent into locals. A chain of if/else then picks intent: flexible for type 0, immediate for type 1, null otherwise. If that intent is non-null and updateStarted is false, it sets the flag and runs the same selection again, this time writing into intent2. It calls getIntentSender on intent2. The second pass can only give the same non-null intent as the first. Even so, it reads as if intent2 could be null at the call, and anyone changing the mapping has to change both chains. The first chain also has a redundant inner branch: "if intent3 != null then intent3 else null" is just intent3.

I want one small private static method that maps an UpdateInfo and a type to its pending intent, returning null for unknown types. startUpdate then calls it once and uses that result both for the guard and for getIntentSender. I could fold the selection into a ternary inside startUpdate. A named method with its own comment is clearer, though, and it gives the type rule one home. The inline comment "Type 0 uses the flexible intent, type 1 the immediate one" moves onto the method, so no comment becomes stale. The method is private, so no caller's view of the class changes. The fields are now read once inside the helper instead of into locals. That makes no difference because nothing runs between the reads.

Behaviour must stay the same in every case. Type 0 with a flexible intent launches that intent under request code i1 and returns true. A second call with the same info returns false, because updateStarted is already true. Type 0 with no flexible intent, type 1 with no immediate intent, and any other type such as 2 all give null and return false without touching the flag or the activity. The flag is still set before startIntentSenderForResult, so a throwing launch still leaves the info marked as used. That matches the javadoc.

A test should cover these cases. For type 1 with both intents set, the immediate intent's sender is used. For type 0, the flexible one is used. For type 2, the result is false and updateStarted stays false. A repeat call returns false.

@@ -57,40 +57,30 @@
     }
 
     /**
+     * Picks the pending intent for an update type: type 0 uses the flexible intent, type 1 the
+     * immediate one, and any other type gets null.
+     */
+    private static PendingIntent intentFor(UpdateInfo updateInfo, int type) {
+        if (type == 0) {
+            return updateInfo.flexibleIntent;
+        }
+        if (type == 1) {
+            return updateInfo.immediateIntent;
+        }
+        return null;
+    }
+
+    /**
      * Returns false, leaving the activity untouched, when the chosen intent is null (type 1 with
      * no immediate intent, or any type other than 0 or 1) or the info was already used.
      * updateStarted is set before launching, so a later call with the same info still returns
      * false if the launch throws. i1 is the request code the result comes back under.
      */
     public final boolean startUpdate(UpdateInfo updateInfo, int i, BaseActivity activity, int i1) throws IntentSender.SendIntentException {
-        PendingIntent intent;
-        PendingIntent intent2 = updateInfo.immediateIntent;
-        PendingIntent intent3 = updateInfo.flexibleIntent;
-
-        // Type 0 uses the flexible intent, type 1 the immediate one.
-        if (i == 0) {
-            if (intent3 != null) {
-                intent = intent3;
-            } else {
-                intent = null;
-            }
-        } else if (i == 1 && intent2 != null) {
-            intent = intent2;
-        } else {
-            intent = null;
-        }
+        PendingIntent intent = intentFor(updateInfo, i);
         if (intent != null && !updateInfo.updateStarted) {
             updateInfo.updateStarted = true;
-            if (i == 0) {
-                if (intent3 != null) {
-                    intent2 = intent3;
-                } else {
-                    intent2 = null;
-                }
-            } else if (i != 1 || intent2 == null) {
-                intent2 = null;
-            }
-            IntentSender intentSender = intent2.getIntentSender();
+            IntentSender intentSender = intent.getIntentSender();
             activity.startIntentSenderForResult(intentSender, i1, null, 0, 0, 0, null);
             return true;
         }
